The media column loads in a fragile way. Pulling to refresh empties the list at once, so a failed request leaves a blank page, and the failure view is never shown. Pulling up sends a banner request with a media row's cursor and then fetches the same complete list again. The list also waits for the banner every time.

Refreshing should keep the current rows until new ones arrive. A failed load with nothing to show should say so and let the user retry by tapping. The banner must not delay the list, the pointless pull-up should go, and overlapping loads must not disturb each other.

The page gets its content from two requests, and today they form a chain. `loadData` calls `getMediaBannerData`, and the `finish` callback of that request calls `getAllMedia`. The rows therefore never start loading until the banner has succeeded or failed. The rows do not use anything from the banner's answer, so this wait only costs the user time.

The refresh listener makes that wait visible. It clears `mListData`, notifies the adapter, and only then starts the chain. The user sees an empty list for as long as both requests take. If the media request then fails, nothing puts the old rows back, because `mListData` is filled only when `data` and `dataList` are present. A short network problem turns a readable page into a blank one.

The failure view does not help either. In the media request's `finish`, the branch for an empty list and the branch for a filled list both set `icErrorView` to `View.GONE`. The field is described as the view for failed loading, yet no outcome of the request makes it visible. It needs a real condition, and the user needs a way to act on it.

Load more has a different fault. Its listener takes `id`, `onlineTime` and `sortNo` from the last media row and passes them as the cursor of the banner request. That row is a media account converted into a news row, so it is an odd position marker for a news query. The media request itself sends only `appId`, and the comment there says each call asks for the whole list. Pulling up can therefore never bring further rows, but it can change which carousels come back.

Take a page with 30 accounts whose last row has the id "m30". Today a pull-up sends `lastId` as "m30" with the banner request, then asks for all accounts again and ends with the same 30 rows. With the new behaviour the layout has load more switched off, so the gesture sends nothing. The cursor fields still go out with the banner request, but they keep the values `mListParams` starts with, which are the ones the first load already sends.

I consider paging the full list locally so that the pull-up keeps a purpose. That would hide rows that are already in memory behind a gesture, and a `RecyclerView` copes with a long list anyway. Another option is to send the cursor with the media request, but that assumes paging support on the server which nothing here suggests. Turning the gesture off is the honest choice.

For the loading itself I introduce the idea of a round. The first load, a pull to refresh and a tap on the error view all go through `startMediaRound`, which posts both requests side by side. A counter of pending requests is set to 2 before either is posted. If one finishes immediately, on the same call stack, the count is still right. The refresh animation ends when the counter reaches zero.

Rounds can overlap, for example when the user pulls while the first load is still running. Today the first chain's `finish` would end the animation that belongs to the second. I give each round a number and ignore answers whose number is no longer the newest. Refusing to start a round while another is pending would be simpler, but one request that never reports back would then block the page for good. The price is that a late good answer from an older round is dropped, which I accept because a newer answer is on its way.

Now take the same 30 rows and a refresh in which the media request fails. Today the list goes from 30 rows to 0 and stays there, with `icErrorView` hidden. With the new lines the 30 rows stay, the error view remains hidden because the list is not empty, and `finishRefresh` receives false so the header can report the failure. If the same failure happens on the first load, the size is 0 and no list has arrived, so the error view becomes visible.

An empty `dataList` has to be kept apart from a failure. It is a valid answer meaning there are no accounts, and today it empties the list. I keep that meaning: it counts as loaded, the rows go, and the error view stays hidden. An answer without `data` or `dataList` leaves the rows alone as before, but now it counts as a failed load. The flag `mMediaLoaded` carries this distinction, since the size of the list alone cannot.

I also convert all entries into a separate list before touching `mListData`. The Gson round trip for each entry stays as it is, so the same fields carry over. The shared list is then cleared and refilled in one step and handed to the adapter as before. The banner's conversion needs no change; only its callback gains the check for an outdated round. A failed banner request still leaves the banner as it is and does not count as a failure of the page.

Some of this rests on code elsewhere. `postAsynGetData` probably accepts two requests in flight at once, as its name and its per-call callback suggest, but that should be checked. The new condition also relies on `finish` arriving after `success` or `error`, on the main thread. The callbacks already touch views, so the thread is very probably right. It is also worth looking at where `icErrorView` sits in the layout, because it will now actually be seen.

Nothing changes for the code that creates this fragment. `NewsListActivity` and `CommonFragment` both pass a column id to the constructor, and that constructor keeps its signature and effect. The no-argument constructor still leaves `mListParams` null, so I only correct the wording of its comment. The footer import goes together with the footer, and the descriptive comment at the top has to describe rounds instead of the chain.

Tests should drive the callbacks by hand. They should pin down that a failed refresh keeps the rows, that a failed first load shows the error view, and that a tap on it posts both requests again. An empty `dataList` must clear the rows without showing the error. Two more cases matter: finishing the requests in either order ends the animation only after the second, and callbacks from an older round change neither the rows nor the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of media accounts under a fixed header image, with an auto-scrolling banner above
- * it, inside a pull-to-refresh layout. Loading, refreshing and loading more each post the column's
- * news request, which fills the banner. When that request finishes, the full media list is
- * requested and replaces the rows. The cursor in mListParams is taken from the last row on load
- * more and cleared on refresh, but only the banner request sends it. The media request's finish
- * ends both refresh and load-more animations.
+ * it, inside a pull-to-refresh layout. Loading, refreshing and retrying each start one loading
+ * round, which posts two independent requests: the column's news request fills the banner, and the
+ * media request replaces the rows. The media request returns the whole list, so there is no load
+ * more and the cursor in mListParams keeps its initial value. A round that fails keeps the rows
+ * already shown; the error view appears only when there are none. Answers of an older round are
+ * ignored, and the refresh animation ends when both requests of the newest round have finished.
  */
 package com.yk.banan.fragement;
 
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.teltavia.basecomponet.base.BaseFragment;
 import com.teltavia.basecomponet.customview.banner.XHLAdView;
@@ -55,9 +55,29 @@
     private MediaAdapter mediaAdapter;
 
     /**
-     * Created only by the columnId constructor; loadData and both listeners read it.
+     * Created only by the columnId constructor; every loading round reads it.
      */
     private NewsRequestParams mListParams;
+
+    /**
+     * Requests posted by one loading round: the banner and the media list.
+     */
+    private static final int REQUESTS_PER_ROUND = 2;
+
+    /**
+     * Number of the newest loading round; answers that carry another number are out of date.
+     */
+    private int mLoadRound = 0;
+
+    /**
+     * Requests of the newest round that have not finished yet.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Whether the newest round has received a media list, even an empty one.
+     */
+    private boolean mMediaLoaded = false;
 
     private XHLAdView mBannerView;
     private XHLAdAdapter mBannerAdapter;
@@ -65,7 +85,7 @@
     private View mViewHeader;
 
     /**
-     * Leaves mListParams null, while loadData and both listeners read it.
+     * Leaves mListParams null, while every loading round reads it.
      */
     public MediaFragment() {
     }
@@ -94,6 +114,11 @@
         mBannerView = (XHLAdView) getView().findViewById(R.id.mBannerView);
         //加载失败提示界面
         icErrorView = getView().findViewById(R.id.icErrorView);
+        // Shown only when a load fails and there are no rows; a tap tries again.
+        icErrorView.setOnClickListener(view -> {
+            icErrorView.setVisibility(View.GONE);
+            startMediaRound();
+        });
         recyclerview = getView().findViewById(R.id.recyclerview);
         smartRefreshLayout = getView().findViewById(R.id.smartRefreshLayout);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -108,34 +133,11 @@
          *下拉刷新
          *
          * */
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
+        // The media request always returns the whole list, so there is no further page to pull up.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind));
-        // The list is emptied at once, so it stays blank until the media request returns; the
-        // cursor is cleared before the banner request.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mListData.clear();
-            mediaAdapter.notifyDataSetChanged();
-            mListParams.setLastId("");
-            mListParams.setLastOnlineTime("");
-            mListParams.setLastSortNo("");
-            getMediaBannerData(mListParams);
-        });
-
-        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // With no rows there is no cursor to send, so load more ends without a request.
-            if (mListData.size() == 0) {//当前没有数据的话，不请求加载更多
-                smartRefreshLayout.finishLoadMore();
-            } else {
-                // The cursor comes from whatever id, onlineTime and sortNo the converted media
-                // entry carried.
-                NewListItemDataClass.NewListInfo newListInfo = mListData.get(mListData.size() - 1);
-                mListParams.setLastId(newListInfo.id);
-                mListParams.setLastOnlineTime(newListInfo.onlineTime);
-                mListParams.setLastSortNo(newListInfo.sortNo);
-                getMediaBannerData(mListParams);
-            }
-
-        });
+        // The rows stay on screen while the round runs; only a new media list replaces them.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> startMediaRound());
 
         // 轮播适配器
         mBannerView.setAdParams(this, new XHLAdView.AdParams().setAdType(0).setSnapHelperType(0));
@@ -162,16 +164,52 @@
 
     @Override
     protected void loadData() {
-        // Starts the chain: banner request first, then the media list.
-        getMediaBannerData(mListParams);
-    }
-
-    /**
-     * 请求轮播数据，完成后请求媒体号数据
+        startMediaRound();
+    }
+
+    /**
+     * 开始新一轮加载：同时请求轮播数据和媒体号数据，两个请求互不等待
+     */
+    private void startMediaRound() {
+        mLoadRound++;
+        // Set before posting, so that a request which finishes at once is still counted.
+        mPendingRequests = REQUESTS_PER_ROUND;
+        mMediaLoaded = false;
+        int round = mLoadRound;
+        getMediaBannerData(mListParams, round);
+        getAllMedia(round);
+    }
+
+    /**
+     * Whether a newer round has been started since the given one.
+     */
+    private boolean isOutdatedRound(int round) {
+        return round != mLoadRound;
+    }
+
+    /**
+     * 一个请求结束；本轮的请求全部结束后，关闭下拉刷新
+     *
+     * @param round the round the finished request belongs to
+     */
+    private void finishRoundRequest(int round) {
+        if (isOutdatedRound(round)) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            // The rows decide the result; a missing banner alone is no failed refresh.
+            smartRefreshLayout.finishRefresh(mMediaLoaded);
+        }
+    }
+
+    /**
+     * 请求轮播数据
      *
      * @param mListParams
-     */
-    private void getMediaBannerData(NewsRequestParams mListParams) {
+     * @param round the loading round this request belongs to
+     */
+    private void getMediaBannerData(NewsRequestParams mListParams, int round) {
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "info/news.html";
         requestObject.map.put("appId", Configs.appId);
@@ -186,6 +224,9 @@
         RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject, new GetDataFromServerCallBackInterface() {
             @Override
             public void success(String msg, DataClass dc) {
+                if (isOutdatedRound(round)) {
+                    return;
+                }
                 NewListItemDataClass nlidc = (NewListItemDataClass) dc;
                 // 轮播
                 if (nlidc.data != null && nlidc.data.carousels != null && nlidc.data.carousels.size() > 0) {
@@ -200,9 +241,7 @@
 
             @Override
             public void finish(int tag) {
-                // Chained here so that the media request starts only after the banner request has
-                // finished.
-                getAllMedia();
+                finishRoundRequest(round);
             }
         }, new NewListItemDataClass());
     }
@@ -223,8 +262,10 @@
     /**
      *
      * 媒体号数据
-     */
-    private void getAllMedia() {
+     *
+     * @param round the loading round this request belongs to
+     */
+    private void getAllMedia(int round) {
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         // Only appId is sent, with no column or cursor, so each call asks for the whole media
         // list.
@@ -233,18 +274,15 @@
         RequestDataAndGetNoteMsg.getInstance().postAsynGetData(requestObject, new GetDataFromServerCallBackInterface() {
             @Override
             public void success(String msg, DataClass dc) {
+                if (isOutdatedRound(round)) {
+                    return;
+                }
                 AllMediaDataClass amdc = (AllMediaDataClass) dc;
+                // An empty dataList is a valid answer and empties the list; a missing one counts
+                // as a failed load and keeps the old rows.
                 if (amdc.data != null && amdc.data.dataList != null) {
-                    // Rows are replaced only when data and dataList are present; an empty dataList
-                    // empties the list, and a missing one keeps the old rows.
-                    mListData.clear();
-                    for (AllMediaDataClass.DataListAllMediaInfo allMediaInfo : amdc.data.dataList) {
-                        NewListItemDataClass.NewListInfo newListInfo = GsonUtils.fromJson(GsonUtils.toJson(allMediaInfo), NewListItemDataClass.NewListInfo.class);
-                        mListData.add(newListInfo);
-                    }
-                    // Each media entry is converted to a news row by a Gson round trip, so only
-                    // fields with matching JSON names carry over.
-                    mediaAdapter.setNewData(mListData);
+                    setMediaData(amdc);
+                    mMediaLoaded = true;
                 }
             }
 
@@ -255,17 +293,32 @@
 
             @Override
             public void finish(int tag) {
-                //关闭下拉加载,刷新
-                if (mListData.size() == 0) {//没有数据的时候,隐藏没有数据界面
-                    icErrorView.setVisibility(View.GONE);
-                } else {
-                    icErrorView.setVisibility(View.GONE);
-                }
-                // Both animations are ended whichever action started the chain.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (isOutdatedRound(round)) {
+                    return;
+                }
+                //加载失败并且没有数据的时候,才显示加载失败界面
+                boolean showError = !mMediaLoaded && mListData.size() == 0;
+                icErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+                finishRoundRequest(round);
             }
         }, new AllMediaDataClass());
     }
 
+    /**
+     * Replaces the rows with the received media list; data and dataList must be present.
+     */
+    private void setMediaData(AllMediaDataClass amdc) {
+        // Each media entry is converted to a news row by a Gson round trip, so only fields with
+        // matching JSON names carry over.
+        List<NewListItemDataClass.NewListInfo> rows = new ArrayList<>();
+        for (AllMediaDataClass.DataListAllMediaInfo allMediaInfo : amdc.data.dataList) {
+            NewListItemDataClass.NewListInfo newListInfo = GsonUtils.fromJson(GsonUtils.toJson(allMediaInfo), NewListItemDataClass.NewListInfo.class);
+            rows.add(newListInfo);
+        }
+        // The shared list is touched only after every entry has been converted.
+        mListData.clear();
+        mListData.addAll(rows);
+        mediaAdapter.setNewData(mListData);
+    }
+
 }
